The QR receipt screen goes on asking the server about the order every ten seconds even when nobody is looking at it. If payment is confirmed meanwhile, it opens the success screen from behind whatever the user is doing, and an answer that arrives after the screen is closed can still do the same. Payment should be checked only while the screen is visible, starting with a check as soon as it appears or is returned to, then at the usual interval. A payment made while the user is away should show on return. Late answers must be ignored.

The polling is tied to the wrong part of the activity's life. It starts at the end of onCreate and is told to stop in onDestroy, so it covers the whole existence of the activity rather than the time the user can see it. A payer often needs the code sent over, which takes the receiver into another app, and the loop then keeps running behind that app for as long as the activity survives.

The loop itself is simple: while the flag is unset, doInBackground makes one getOrderDetail call, publishes the entry, and sleeps for 10 * 1000 ms. Nothing in it knows about visibility. The answer reaches checkPayStatus, which looks at the entry only. With status "1" and pay status 1 it calls cancel(), launches PaySuccessActivity and finishes the screen, wherever the user happens to be.

That has two bad outcomes. On older platform versions the success screen jumps in front of whatever the user is doing. Newer Android versions restrict activity starts from the background, so the launch may show nothing, yet finish() still runs. The user then comes back to find neither the code nor the confirmation, which is the worst moment to lose it.

There is a second gap in the same method. cancel() sets cancelled, and the while condition reads it, but checkPayStatus never does. If the user closes the screen while a request is in flight, onDestroy sets the flag, the request completes, and publishProgress still runs on the line right after it. This cancel() is the class's own and does not tell the base class anything, so the entry is probably still delivered, and a paid answer opens the success screen after the user has left.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused while still in view, for example behind a dialog-style window or in split screen, and a receiver watching the code there still wants the confirmation. onStop also comes when the display is turned off, which is a good time to stop using the network.

With that pair, onDestroy has nothing left to do for the poller. An activity that was started is stopped before it is destroyed, so the same null check, cancel() and clearing of pollTask move under onStop as they are. onStart creates a fresh poller each time, which means one instance belongs to one visit and its cancelled flag never has to be reset.

I could keep the AsyncTask subclass and merely start and cancel it from the new callbacks, but its shape fits badly. After cancel() the thread can remain in its sleep for up to ten seconds, and each start makes another cached pool that nobody shuts down. A user who flips between two apps would leave several sleeping threads behind. A ScheduledExecutorService with one thread expresses the job directly and can be ended at once.

The interval keeps its meaning. The present loop sleeps after the request has finished, so the gap runs from one answer to the next question. scheduleWithFixedDelay measures the same gap, whereas scheduleAtFixedRate would crowd requests together on a slow connection. An initial delay of 0 gives the immediate check when the screen appears, and the same line gives it again on every return.

For stopping I use shutdown() and not shutdownNow(). It drops the periodic task and lets an idle thread go, while a request already running ends normally. Interrupting that request would gain little and would probably just print a stack trace each time the user leaves. Since each visit has its own executor, a slow old request cannot hold up the first check of the next visit either.

Letting the old request finish means its answer must be discarded, so checkPayStatus now begins by returning when cancelled is set or isFinishing() is true. The second condition covers the short time between finish() and onStop, when the poller is still active but the user has already chosen to close. Both are evaluated on the UI thread, where cancel() is called as well, so cancelled needs no synchronisation. It also makes a second paid answer harmless, because the first one has set the flag.

Error handling has to be stricter than it looks. A scheduled task that throws is silently never run again, so run() must catch what the loop catches today: ExError and then Exception, both printed, with the next round trying again. The order id is still read from the outer receipt inside that try on every round. That field can be replaced on the UI thread while the polling thread reads it, so I mark it volatile.

Take a receiver who leaves just after a check and stays away for a minute, with the payment arriving after twenty seconds. Today about two further requests go out before one reports pay status 1, and then PaySuccessActivity is launched and the screen finishes while the user is elsewhere. With the new lines no new request starts during that minute. On return, onStart asks immediately, the answer has status "1" and pay status 1, and the success screen opens in front of the user with the same amount and fee texts.

Now take the user who closes the screen while a request is running, and let the answer again be status "1" with pay status 1. Today both comparisons pass and the launch call is made although cancelled is already true. With the new lines the method returns before it looks at the entry, and nothing opens. An unpaid answer changes nothing in either version, and the following round comes ten seconds later.

Callers are unaffected: the screen is opened through its static start method with a receipt, and the existing Robolectric tests bring it up with setup(), which passes through onStart, so polling begins there too. A new test should drive the activity through start, stop and start, and pin down that no round begins while it is stopped, that one begins at once on return, and that a paid answer delivered after stop or finish launches nothing. It should also check that a failed request does not end the polling.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for the Receipt passed in the launch intent, along with the amount, the
  * fee-payer text and the list of pushed items. Its buttons share, save, rescan or close the
- * screen. onCreate builds the views and then starts OrderStatusPoller. The poller fetches the
- * order detail about every ten seconds in the background and passes each response to the UI
- * thread. When a response has status "1" and pay status 1, it stops itself, opens
- * PaySuccessActivity with the amount and fee texts this screen showed, and finishes.
+ * screen. onCreate builds the views. Payment is checked only while the screen is visible: onStart
+ * starts an OrderStatusPoller and onStop ends it. The poller fetches the order detail at once and
+ * then about every ten seconds in the background, and passes each response to the UI thread. When
+ * a response has status "1" and pay status 1, it stops itself, opens PaySuccessActivity with the
+ * amount and fee texts this screen showed, and finishes. A response that arrives after the screen
+ * was hidden or closed is ignored; the next onStart asks again.
  * onActivityResult updates the receipt after the consignee is edited (302) and opens a share view
  * when request 501 returns a card.
  */
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import cn.com.beltebex.lib.interfaces.ExError;
-import cn.com.beltebex.lib.until.AsyncTask;
 import com.evrinor.web.util.DateUtil;
 import cn.com.ui.adapter.PushedWxAdapter;
 import com.evrinor.web.R;
@@ -41,12 +42,15 @@
 
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class QrReceiptActivity extends BaseActivity {
 	
 	private PushedWxAdapter pushedWxAdapter;
 	private NoScrollListview pushedWxList;
-	private Receipt receipt;
+	// Replaced on the UI thread and read by the polling thread as well, hence volatile.
+	private volatile Receipt receipt;
 	private View buttonLayout,wechatLayout,alipayLayout,unionLayout;
 	private View deliveryLayout,consigneeLayout;
 	private TextView nameAndPhoneText, addressText,moneyText,contentText,scanWarnText,
@@ -56,6 +60,9 @@
 	private ScreenReceiptPayCodeView payCodeView;
 	private ImageView qrCodeImage;
 	private ScreenOrderShareImageView shareImageView;
+	// The pause between the end of one order check and the start of the next.	// 10秒轮询一次
+	private static final long POLL_INTERVAL_SECONDS = 10;
+	// Non-null only between onStart and onStop.
 	private OrderStatusPoller pollTask = null;
 	private CustomButtonTop actionBar;
 	private View shareButton;
@@ -237,19 +244,26 @@
 			moneyAndCommissionText.setText("收款方承担手续费");
 		}
 		
-		// A new cached thread pool is created for each onCreate. The task's loop runs until
-		// cancel() is called.
+		// Polling is not started here. onStart does it, each time the screen becomes visible.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Each visit to the screen gets its own poller. Its first check runs immediately, so a
+		// payment made while the user was away shows up on return without a ten-second wait.
 		pollTask = new OrderStatusPoller();
-		pollTask.executeOnExecutor(Executors.newCachedThreadPool());
+		pollTask.start();
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		// cancel() only sets a flag. The background loop sees it after the request and the
-		// ten-second sleep that are in progress, so it can keep running for up to about ten
-		// seconds more.
+	protected void onStop() {
+		super.onStop();
+		
+		// Nobody can see the code any more, so no further checks are made. A request that is
+		// already in progress runs to its end, but its response is ignored. onStop always comes
+		// before onDestroy for a started screen, so nothing is left to stop there.
 		if (pollTask != null) {
 			pollTask.cancel();
 			pollTask = null;
@@ -257,56 +271,73 @@
 	}
 	
 	/**
-	 * Takes no parameters, reports each order-detail response as progress, and returns nothing.
+	 * Checks the order on a thread of its own and hands each response to the UI thread. One
+	 * instance serves one visit to the screen: start() is called once, and after cancel() it
+	 * cannot be used again.
 	 */
-	private class OrderStatusPoller extends AsyncTask<Void, BaseEntry<OrderInfo>, Void> {
-
-		/**
-		 * This flag is read by the background loop and set on the UI thread, either from onDestroy
-		 * or from checkPayStatus once payment succeeds.
-		 */
-		private Boolean cancelled = false;
-
+	private class OrderStatusPoller implements Runnable {
+
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+		/**
+		 * Used on the polling thread only, and created there by the first round.
+		 */
+		private WebApi client = null;
+
+		/**
+		 * Set and read on the UI thread only. It is set from onStop, or from checkPayStatus once
+		 * payment succeeds.
+		 */
+		private boolean cancelled = false;
+
+		/**
+		 * The first round runs at once. The delay counts from the end of a round, so a slow
+		 * request never makes the following ones pile up.
+		 */
+		public void start() {
+			executor.scheduleWithFixedDelay(this, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * No round starts after this. The thread ends at once when it is idle, otherwise as soon
+		 * as the request in progress is done.
+		 */
 		public void cancel() {
 			cancelled = true;
-		}
-
+			executor.shutdown();
+		}
+
+		/**
+		 * One round: a single request whose response is published. A failed request is only
+		 * printed, and the next round tries again after the same wait. No exception may leave
+		 * this method, because the executor would then drop all later rounds.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			WebApi client = new HttpApiClient();
-			// Each round makes one request, publishes the response, then sleeps. A failed request
-			// is only printed, and the next round tries again after the same wait.
-			while (!this.cancelled) {
-				try {
-					// The order id is read from the outer receipt field on every round, so a
-					// receipt replaced in onActivityResult takes effect on the next poll.
-					BaseEntry<OrderInfo> entry = client.getOrderDetail(receipt.getOrderinfo().getOrderId());
-					this.publishProgress(entry);
-				} catch (ExError e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+		public void run() {
+			try {
+				if (client == null) {
+					client = new HttpApiClient();
 				}
-				try {
-					// The wait is 10 * 1000 ms, i.e. ten seconds. An interrupt is printed and the
-					// loop carries on, so only the cancelled flag ends it.
-					Thread.sleep(10 * 1000L);	// 10秒轮询一次
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			return null;
-		}
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		protected void checkPayStatus(BaseEntry<OrderInfo>... result) {
-			super.onProgressUpdate(result);
-			BaseEntry<OrderInfo> entry = result[0];
+				// The order id is read from the outer receipt field on every round, so a
+				// receipt replaced in onActivityResult takes effect on the next poll.
+				publish(client.getOrderDetail(receipt.getOrderinfo().getOrderId()));
+			} catch (ExError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void checkPayStatus(BaseEntry<OrderInfo> entry) {
+			// The response may have been on its way while the user left or closed the screen. It
+			// must not open anything then.
+			if (cancelled || isFinishing()) {
+				return;
+			}
 			if (entry != null && entry.getStatus().equals("1")) {
 				if (entry.getData().getPayStatus() == 1) {
-					// Setting the flag first stops the background loop from starting further
-					// requests once payment is confirmed.
+					// Cancelling first stops further requests once payment is confirmed, and
+					// makes sure that no later response opens the success screen again.
 					cancel();
 					
 					// The texts are taken from the on-screen views, so the success screen repeats
@@ -320,10 +351,17 @@
 			}
 		}
 		
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		@Override
-		protected void onProgressUpdate(BaseEntry<OrderInfo>... args) {
-			checkPayStatus(args);
+		/**
+		 * Called on the polling thread; the response is looked at on the UI thread.
+		 */
+		private void publish(final BaseEntry<OrderInfo> entry) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					checkPayStatus(entry);
+				}
+			});
 		}
 	}
 
